The usage-logs test of the image editor reads as one long script with the same steps spelled out over and over: the photo is passed around as a path string and converted at every call, an open-then-close session appears twice in full, the logs server is started and wired into the SDK's URL property in two places, the expected event id is typed twice, and UTF-8 decoding is written out for both the stored and the pending logs. The steps should read as the scenario they describe, with each repeated step written once. Every check and wait must stay exactly as it is.

The test walks through three phases in one method. First the editor is opened and closed, then opened again while the test waits until the logs server's stored files contain "event_id:id_1_1". Next the server is stopped, one more full session runs, and the test asserts that the SDK's pending log bytes still hold that event. Last, a fresh process is simulated, the server is started again, and the test waits until more files are stored than before. The behaviour is right; what makes it hard to read is how much of each phase is plumbing rather than scenario.

The repetition is easy to count. `openEditor(main, photo.getPath())` appears four times, and each time the caller turns the `File` into a path string, even though the only thing `openEditor` does with it is pass it on to `PGEditSDK.instance().startEdit`. Opening immediately followed by `closeEditor()` appears twice as a pair. The line `System.setProperty("oblatix.logs.url", "http://127.0.0.1:" + LogsServer.start(0))` is copied verbatim in `setUp` and in the next-run phase, so the property name and URL shape live in two places that have to change together. The literal "event_id:id_1_1" is written twice, once in the wait and once in the assertion, yet both must name the same event for the test to mean anything. `new String(..., StandardCharsets.UTF_8)` appears once in `stored()` and once inline in the `assertTrue`, which pushes that assertion onto two lines and hides what it actually checks.

My plan is to give each of these steps a name and keep the test method down to the story. The server start gets a static helper next to `newProcess()`. That fits, because both describe the environment of a run: one resets the SDK singletons, the other starts the server and points the SDK at it. `setUp` calls the helper at the same point where the line stands now, so the order there stays the same: process reset, device id, Wi-Fi, server, then `AppHost.startApi()`. The next-run phase calls `newProcess()` and then the same helper, as it does today.

I considered folding `newProcess()` and the server start into a single "next run" helper. It would be used in only one place, though, and `setUp` cannot use it without moving the server start ahead of the device settings. That reordering is probably harmless, but it is a behavioural change this cleanup has no business making. Two plain calls in the third phase read just as clearly and keep the order in `setUp` intact.

`openEditor` will take the `File` and call `getPath()` itself. It is private, so nothing outside this class depends on its signature, and every caller already holds a `File`. The value handed to `startEdit` is the same string as before. Next to it goes a small session helper that opens and then closes the editor. It replaces the first session and the session while the server is down. The second opening in phase one and the opening in phase three stay as explicit open, wait, close sequences, because each has its wait between the two calls, and that wait is the point of those phases.

Writing the photo also moves into a helper that returns the `File`: the same name in `getFilesDir()`, the same 64 by 48 ARGB_8888 bitmap, the same JPEG quality of 90, written inside the same try-with-resources. The test method then starts with two lines that say which app and which photo it works with, instead of five lines about bitmap compression.

For decoding I add a `utf8(byte[])` helper. `stored()` uses it for each file's bytes, and a new `pending()` helper returns `utf8(BDLogFileManager.getInstance().getPendingLogBytes(app))`. `pending()` is an instance method because it needs `app`. I declare it `throws Exception` because the test method already does, so nothing has to be caught. With that, the assertion becomes `assertTrue(pending().contains(EDITOR_OPENED))`, which says directly that the event is still waiting on the device.

The event id becomes a private constant with its own comment. Its value is the exact same string, so neither the wait nor the assertion changes what it looks for. It is not a format the server or stored data relies on; it is only what the test expects to find in the uploaded text.

Here is how one example plays out. In phase one, with the server up, the wait calls `stored()`, which reads every stored file and joins the contents. Today each file is decoded as `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)`; afterwards it is `utf8(Files.readAllBytes(f.toPath()))`, the same conversion. So if a file holds "event_id:id_1_1" both versions return true, and if no file is stored both return the empty string and the wait goes on polling for up to 10000 ms. In phase two, if the pending bytes are the UTF-8 of a log that contains the event, the old inline expression and `pending()` produce identical strings, and the assertion passes or fails in exactly the same cases.

As for timing, `AppHost.run(300)` after every open and close stays inside `openEditor` and `closeEditor`, and the session helper only calls those two methods, so every session waits as long as it does now. The `AppHost.run(1000)` after the down-server session stays in the test body, before the assertion, so the failed upload still has that second to settle. `files` is still captured right after the phase-one close and before `LogsServer.stop()`, so the phase-three comparison is against the same count.

No check is loosened or dropped. The wait on the stored event, the assertion on the pending event and the wait on the file count all stay, with the same timeouts of 10000 ms. `tearDown` is untouched and still stops the server and resets the process. The two phase comments keep their wording, because the steps they describe are still exactly what follows them.

The edge cases worth checking are the lambdas passed to `AppHost.runUntil`. The first one calls `stored()`, which throws `Exception` just as it does today, so whatever functional type `runUntil` accepts already permits a checked exception; the second one does not change. Everything the helpers call is already used in this class in the same way: `Bitmap`, `FileOutputStream`, `Files`, `StandardCharsets`, `BDLogFileManager`, `LogsServer`. No import is added or removed.

@@ -47,12 +47,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PGEditActivity> editor;
 
+    /** The event that the opening of the editor logs, looked for in the uploaded and the pending logs. */
+    private static final String EDITOR_OPENED = "event_id:id_1_1";
+
     /** A new process: the statistics SDK's singletons from an earlier run in this JVM are gone. */
     private static void newProcess() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName("us.renbenix.bigdata.BigDataManager"), "instance", null);
         ReflectionHelpers.setStaticField(BDLogManager.class, "instance", null);
         ReflectionHelpers.setStaticField(BDLogger.class, "logManager", null);
         ReflectionHelpers.setStaticField(BDLogFileManager.class, "instance", null);
+    }
+
+    /** Starts the logs server on a free port and points the statistics SDK at it. */
+    private static void startLogsServer() throws Exception {
+        System.setProperty("oblatix.logs.url", "http://127.0.0.1:" + LogsServer.start(0));
     }
 
     @Before
@@ -64,7 +72,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        System.setProperty("oblatix.logs.url", "http://127.0.0.1:" + LogsServer.start(0));
+        startLogsServer();
         AppHost.startApi();
     }
 
@@ -74,17 +82,35 @@
         newProcess();
     }
 
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static String stored() throws Exception {
         StringBuilder text = new StringBuilder();
         for (File f : LogsServer.storedFiles()) {
-            text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            text.append(utf8(Files.readAllBytes(f.toPath())));
         }
         return text.toString();
     }
 
+    /** The logs the SDK still keeps on the device for a later upload. */
+    private String pending() throws Exception {
+        return utf8(BDLogFileManager.getInstance().getPendingLogBytes(app));
+    }
+
+    /** A small JPEG in the app's files, the photo the gallery hands to the editor. */
+    private File writePhoto() throws Exception {
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     /** Opens the editor on the photo as the gallery does, the system building the screen it starts. */
-    private void openEditor(Activity main, String photo) {
-        PGEditSDK.instance().startEdit(main, PGEditActivity.class, photo, new File(app.getCacheDir(), "out.jpg").getPath());
+    private void openEditor(Activity main, File photo) {
+        PGEditSDK.instance().startEdit(main, PGEditActivity.class, photo.getPath(), new File(app.getCacheDir(), "out.jpg").getPath());
         editor = Robolectric.buildActivity(PGEditActivity.class, AppHost.nextIntent(main, 10000)).setup();
         AppHost.run(300);
     }
@@ -94,32 +120,32 @@
         AppHost.run(300);
     }
 
+    /** One whole editing session: the editor opened on the photo and closed again. */
+    private void editOnce(Activity main, File photo) {
+        openEditor(main, photo);
+        closeEditor();
+    }
+
     @Test
     public void editorLogsReachTheServerAndWaitWhileItIsDown() throws Exception {
         Activity main = AppHost.startApp();
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        openEditor(main, photo.getPath());
-        closeEditor();
-        openEditor(main, photo.getPath());
-        AppHost.runUntil(() -> stored().contains("event_id:id_1_1"), 10000);
+        File photo = writePhoto();
+        editOnce(main, photo);
+        openEditor(main, photo);
+        AppHost.runUntil(() -> stored().contains(EDITOR_OPENED), 10000);
         closeEditor();
         int files = LogsServer.storedFiles().size();
 
         // the server is down: the failed upload keeps the files, and the SDK sends no more this run
         LogsServer.stop();
-        openEditor(main, photo.getPath());
-        closeEditor();
+        editOnce(main, photo);
         AppHost.run(1000);
-        assertTrue(new String(BDLogFileManager.getInstance().getPendingLogBytes(app), StandardCharsets.UTF_8)
-                .contains("event_id:id_1_1"));
+        assertTrue(pending().contains(EDITOR_OPENED));
 
         // the app's next run, with the server back, uploads them
         newProcess();
-        System.setProperty("oblatix.logs.url", "http://127.0.0.1:" + LogsServer.start(0));
-        openEditor(main, photo.getPath());
+        startLogsServer();
+        openEditor(main, photo);
         AppHost.runUntil(() -> LogsServer.storedFiles().size() > files, 10000);
         closeEditor();
     }
